The progress dialog's busy animation is driven by a java.util.Timer, which redraws the loading view from a background thread every 10 ms. That means a view is touched off the UI thread, and each show starts a new thread. The animation also only stops when dismiss is called. If a screen is torn down while the dialog is still up, nothing stops it, and it keeps running against a dead view. The animation should advance on the UI thread and stop whenever the dialog leaves the screen, however that happens.

Today show calls super.show, creates a Timer if there is none, and creates a TimerTask if there is none. It schedules that task to call pb.setRect() after 10 ms and then every 10 ms. dismiss cancels both and nulls them, because a cancelled Timer cannot be reused. The comment inside the task states the important fact: the task runs on the Timer's own background thread, not on the UI thread.

That is the first weakness. LoadProgressView is a view, and setRect is called on it about a hundred times a second from a non-UI thread. It probably works today only because setRect ends in something thread-tolerant such as postInvalidate. Still, any state it mutates is shared with onDraw on the UI thread without synchronization, and a later change to setRect that calls invalidate directly would fail. Every show after a dismiss also allocates a fresh Timer, which means a fresh thread, only to tick a drawing.

The second weakness is the lifetime. The ticking stops in exactly one place, the dismiss override. Many screens hold a progress dialog for network work and dismiss it from a callback. If the activity finishes or is destroyed before that callback arrives, the dialog is never dismissed through this class. The framework probably still removes its window as a leaked window. But the Timer thread keeps firing setRect every 10 ms indefinitely, and it keeps the dialog, the view and through them the activity reachable.

I want the animation clock to live on the main looper, so I am replacing the Timer and TimerTask fields with a Handler bound to Looper.getMainLooper() and one reusable Runnable. The Runnable calls pb.setRect() and reposts itself with postDelayed. A volatile boolean records whether the animation should be running, and the Runnable checks it before doing anything. I bind the Handler to the main looper explicitly rather than to the current thread. Then it does not matter which thread constructs the dialog, and the frames always land on the UI thread.

The code itself suggests a lighter alternative: keep the Timer and wrap the setRect call in pb.post. That fixes the threading but keeps a thread per show and a second clock that has to be kept in sync. It also does nothing for the lifetime problem. A self-reposting Runnable needs no thread, and stopping it is a single removeCallbacks, which can be called any number of times.

The start and stop logic moves into two private helpers. startAnimation returns early if the flag is already set; otherwise it sets the flag and posts the first frame 10 ms out. So the first frame after 10 ms and the 10 ms spacing match what the Timer did. The interval becomes a named constant instead of two bare 10s. stopAnimation clears the flag and removes any pending callback. show calls super.show and then startAnimation. dismiss calls stopAnimation and then super.dismiss, so the stop still happens before the window goes away, as it does now.

To cover the torn-down screen, I also override onDetachedFromWindow, which Dialog receives through its Window.Callback, and stop the animation there before calling super. That covers the normal dismiss path a second time, which is harmless. It also covers the case where the window is removed without dismiss running on this class. If OPODialog already overrides onDetachedFromWindow, this still chains to it, which still has to be checked but should be fine.

Take show called twice without a dismiss in between. Now the second call finds timer and mTimerTask both non-null and schedules nothing, so there is still one task at 10 ms. With the new code, mAnimating is already true, startAnimation returns, and there is still a single pending Runnable. Without that guard, a second postDelayed would put two frame chains in flight and the animation would run at double speed. That is the case a test should pin down: call show twice, advance the main looper by 10 ms, and expect exactly one setRect call.

Now take dismiss followed by show. Today dismiss cancels and nulls the Timer, and show builds a new Timer and task. With the new code, dismiss clears the flag and removes the callback, and show sets the flag and posts again. The Handler and Runnable are reused; nothing new is allocated. A test can dismiss and then advance the looper by well over 10 ms, and expect no setRect call. It can then show again and expect ticks to resume.

There are some threading edge cases. Dialog.dismiss may legally be called from a background thread, and Android then posts the real dismissal to the dialog's own thread. In that case our override runs on the caller's thread. That is why the flag is volatile and why I rely on removeCallbacks, which is safe to call from any thread. If a frame is already executing on the UI thread when the flag flips, the Runnable's early check keeps it from posting another frame, so the chain dies after at most one more setRect. show must already run on the UI thread because super.show requires it, so the start path needs nothing extra. If super.show throws, startAnimation is never reached and no frames run.

Construction order needs a check too. The Handler and Runnable are field initializers, so they exist only after super(context) returns. The parent constructor probably triggers createContentView, which sets pb, but nothing there touches the Handler, and the first frame cannot run before show. The Runnable reads pb when it fires, not when it is created, so it sees the inflated view.

Nothing callers rely on changes. setMessage in both forms, getMessage, setTxtProgress, setTxtContentGone, show and dismiss keep their signatures and return values. Chained uses such as setMessage(R.string.loading_dialog_msg).show() compile and behave as before. The java.util.Timer and TimerTask imports go away, android.os.Handler and android.os.Looper come in, and the header comment stops describing a Timer and instead explains the UI-thread ticking and the detach stop.

@@ -1,11 +1,15 @@
 /*
  * A dimmed, screen-wide progress dialog whose message can be set or hidden; tapping outside does
- * not cancel it. While it is shown, a Timer calls setRect on the progress view every 10 ms.
- * dismiss stops that Timer so the next show starts a fresh one.
+ * not cancel it. While it is shown, setRect is called on the progress view every 10 ms on the UI
+ * thread by a Runnable posted to a main-looper Handler. The animation stops on dismiss and also
+ * when the dialog's window is detached, so a screen torn down without dismissing does not leave
+ * it running; the next show starts it again.
  */
 package com.android.opo.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,9 +19,6 @@
 import com.android.opo.ui.widget.lst.LoadProgressView;
 import com.android.opo.util.AppInfoMgr;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 进度框，用于耗时操作时显示
  *
@@ -25,8 +26,21 @@
 public class OPOProgressDialog extends OPODialog {
 	LoadProgressView pb;
 	private TextView txtContent;
-	private Timer timer;
-	private TimerTask mTimerTask;
+	/** 进度动画每帧的间隔（毫秒） */
+	private static final long FRAME_INTERVAL_MS = 10;
+	private final Handler mAnimHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean mAnimating;
+	private final Runnable mFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the UI thread; stops re-posting itself once the animation is stopped.
+			if (!mAnimating) {
+				return;
+			}
+			pb.setRect();
+			mAnimHandler.postDelayed(this, FRAME_INTERVAL_MS);
+		}
+	};
 
 	public OPOProgressDialog(Context context) {
 		super(context);
@@ -80,36 +94,42 @@
 
 	@Override
 	public void dismiss() {
-		// A cancelled Timer cannot schedule tasks again, so both references are cleared here and
-		// show creates new ones on the next call.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		// Stops the frame Runnable before the window goes away; show starts it again.
+		stopAnimation();
 		super.dismiss();
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		if (timer == null) {
-			timer = new Timer();
+		startAnimation();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// The window can be removed without dismiss being called (e.g. the host screen is
+		// destroyed), so the animation is stopped here as well.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 启动进度动画：首帧在10毫秒后，之后每10毫秒一帧，均在UI线程执行；重复调用不会叠加
+	 */
+	private void startAnimation() {
+		if (mAnimating) {
+			return;
 		}
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's background thread, not the UI thread, first after 10 ms
-					// and then every 10 ms.
-					pb.setRect();
-				}
-			};
-			timer.schedule(mTimerTask, 10, 10);
-		}
+		mAnimating = true;
+		mAnimHandler.postDelayed(mFrameRunnable, FRAME_INTERVAL_MS);
+	}
+
+	/**
+	 * 停止进度动画，可在任意线程重复调用
+	 */
+	private void stopAnimation() {
+		mAnimating = false;
+		mAnimHandler.removeCallbacks(mFrameRunnable);
 	}
 
 	public void setTxtProgress(String str) {
